The category listing params hold a type, a page and an optional keyword, but give no help in moving through a listing. To load more, a caller has to build fresh params and remember to set the keyword again, and changing the keyword on a later page keeps that page number for the new search. Let callers move to the following page, return to the start and begin a new search from existing params, without disturbing params already sent. They should also be able to tell whether params are at the start, and whether they directly continue others. Existing constructor, getter and setter behaviour must stay the same.

The params object is a small holder today. Its constructor takes a type and a page, there is no setter for either, and the keyword is null until setKeyword is called. That is enough for a single request. It is thin for a listing read page by page, which is what a page number next to a search term is for.

The first gap is in loading more. Page cannot change after construction, so the following page needs a new object, and the only constructor takes no keyword. Suppose a caller has new DefaultRemoteParams(2, 1) and calls setKeyword("shoes"). For the second page it builds new DefaultRemoteParams(2, 2), and getKeyword on that returns null until someone remembers to set it again. If they forget, the request goes out for page 2 of the unfiltered type, and nothing fails to reveal the mistake. With the new lines, nextPage on the first object gives type 2, page 2 and keyword "shoes".

The second gap runs the other way. setKeyword only assigns the keyword, so on params of type 2, page 3 with "shoes", calling setKeyword("boots") leaves page at 3. The caller asks for the third page of a search it has only just started, and skips the first two. searchFor("boots") on the same object instead returns type 2, page 1 and "boots", provided the listing was begun at page 1. I leave setKeyword doing exactly what it does now, because a caller may set the keyword on a later page deliberately, and I only state in its comment that the page does not move.

Going back to the start needs a notion of where the start is. I do not want to hard-code 0 or 1, because nothing in this class says which number the server begins with, and a wrong guess would either skip a page or repeat one. So the page passed to the public constructor is remembered as the first page, and a private constructor carries it along with the keyword into every derived object. Someone who starts at 0 returns to 0, and someone who starts at 1 returns to 1. The cost is that params built directly at page 3 treat 3 as their start, so isFirstPage is true for them; the class comment says this openly.

I considered letting the object move itself, with a setter for page or a method that increments it. That is shorter, but the same params instance is what gets handed to the CategoryApi. If the request is prepared or retried later, a caller that has already moved on would change the page under it. Returning a new object avoids that, and it makes a failed load easy to repeat: the caller still holds the params for the page it has, and asks for the next one again. Putting the current page inside the use case would be worse still, since one use case may serve more than one listing.

Once pages arrive asynchronously there is one more question, whether a reply still belongs after what is on screen. A reply for page 2 of "shoes" can come in after the user has switched to "boots". follows answers this from the params alone: the type matches, the page is exactly one higher, and the keyword matches, with two null keywords counting as equal. Page 2 "shoes" follows page 1 "shoes", but it follows neither page 1 "boots" nor another page 2 "shoes", so a reply delivered twice is not appended twice. I compare keywords with a plain null-aware expression, because java.util.Objects may not exist on the oldest Android version the app supports. I do not compare the remembered first page, so params that callers build page by page in today's way can still be checked.

Existing callers need care, because the two ints are not always a type and a page. OrderListDialogs builds the params from orderId and reasonId to cancel an order. The public constructor keeps its signature and stores the same two values, getType and getPage return them as before, and the keyword still starts as null, so that call sends what it sends now. Remembering reasonId as a first page is meaningless there but harmless, as nothing on that path asks for it.

The one thing I would check outside this class is how the API implementations read the params. They probably use the getters, in which case an additional private field is invisible to them. If any of them turned the object into request fields by reflection, the remembered first page would show up there and would have to be excluded.

Some edge cases I accept. searchFor(null) drops the search and returns to the start, which is a sensible way to clear a search box. An empty keyword remains distinct from null, as it is through setKeyword, because the class does not interpret the term. nextPage does not know whether another page exists; only the reply can tell, so that decision stays with the caller.

Tests need neither network nor Android. They should pin down that nextPage keeps type and keyword and leaves the receiver's page alone, and that toFirstPage returns to a start of 0 as well as 1 after several steps. searchFor from page 3 should land on the starting page with the new term, while setKeyword from page 3 stays on 3. For follows, the cases are the direct successor, the same page, a page two ahead, a different type, a different keyword, and null on one side or both. A last test should confirm that freshly constructed params return the two given ints and a null keyword.

@@ -3,7 +3,8 @@
  * a DefaultRemoteModel. process hands the whole params object to the CategoryApi. parseDataBean
  * reads the response into a DefaultRemoteBean, and parseDataModel maps that bean through a new
  * DefaultServerMapper. The API instance is fixed at construction and is used by every call on this
- * use case.
+ * use case. The params can step through a paged listing; each step gives a new params object, so
+ * the one already handed to process keeps its page and keyword.
  */
 package com.selritix.jollychic.order.request;
 
@@ -61,18 +62,28 @@
     }
 
     /**
-     * type and page are fixed at construction, while keyword stays null until setKeyword is
-     * called. A caller that needs a search term must set it before the params reach process.
+     * type and page are fixed at construction. On params from the public constructor keyword stays
+     * null until setKeyword is called, which must happen before the params reach process.
+     *
+     * The page given to the public constructor counts as the first page of the listing, whatever
+     * number that is. nextPage, toFirstPage and searchFor return new params that remember it.
      */
     public static final class DefaultRemoteParams implements Request2{
 
         private int type;
         private int page;
+        private int firstPage;
         private String keyword;
 
         public DefaultRemoteParams(int type, int page) {
+            this(type, page, page, null);
+        }
+
+        private DefaultRemoteParams(int type, int page, int firstPage, String keyword) {
             this.type = type;
             this.page = page;
+            this.firstPage = firstPage;
+            this.keyword = keyword;
         }
 
         public int getType() {
@@ -83,12 +94,51 @@
             return page;
         }
 
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * Params for the page after this one, with the same type and keyword.
+         */
+        public DefaultRemoteParams nextPage() {
+            return new DefaultRemoteParams(type, page + 1, firstPage, keyword);
+        }
+
+        /**
+         * Params for the start of the same listing, for example to refresh it.
+         */
+        public DefaultRemoteParams toFirstPage() {
+            return new DefaultRemoteParams(type, firstPage, firstPage, keyword);
+        }
+
         public String getKeyword() {
             return keyword;
         }
 
+        /**
+         * Changes the keyword of these params only; the page stays where it is. Use searchFor to
+         * begin a new search.
+         */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Params for the first page of a search in the same type. A null keyword drops the search.
+         */
+        public DefaultRemoteParams searchFor(String keyword) {
+            return new DefaultRemoteParams(type, firstPage, firstPage, keyword);
+        }
+
+        /**
+         * True if these params ask for the page directly after the given one in the same listing,
+         * so that their reply may be appended to it.
+         */
+        public boolean follows(DefaultRemoteParams shown) {
+            boolean sameKeyword = keyword == null
+                    ? shown.keyword == null : keyword.equals(shown.keyword);
+            return sameKeyword && type == shown.type && page == shown.page + 1;
         }
     }
 
